The POI search box only works after a category has been checked. With no category checked, typing a name draws nothing at all, even when matching places exist in several categories. Checking a category while a query is still in the box also ignores the query and draws the whole category, so the map no longer agrees with the search text. Searching should find matching places across every category when none is checked. When a category is checked, the current query should keep applying to it. Each marker should carry the icon of its own category.

Today the search callback ends by building a JSONArray of matches from poiData.optJSONArray(selectedCategory) and passing it to addMarkers. selectedCategory starts as the empty string, and only the radio listener changes it. Until the user checks a category, optJSONArray("") finds nothing, the match loop runs zero times, and addMarkers gets an empty array and returns. The branch above has already cleared the map. So someone who opens the screen and types "bank" into the box sees an empty map, although the "types" and "data" arrays the presenter delivered to onSyncJson may hold dozens of matching places.

The second gap is in the radio listener. When a button is checked and its label is a key in poiData, the listener sets selectedCategory, fetches that array and passes it to addMarkers whole. The search text plays no part. Suppose the box holds "park" while "Hotels" is checked and the user then checks "Bank". Every bank is drawn, while the box still says "park" and the clear button is still visible. The screen shows two contradictory states.

Both problems share a cause. The rule that turns the category and the query into a set of markers exists only inside the posted runnable of the TextWatcher, and the radio listener has its own simpler copy. I want one method that owns this rule and that both listeners call. It clears the map, works out the trimmed, lower-cased query, collects matches and draws them. The watcher passes it the sequence it already posts. The radio listener passes searchEditText.getText(), the same text the watcher would see.

The rule itself: if selectedCategory is non-empty and is a key in poiData, only that category is searched. This is exactly today's behaviour, including the fact that a blank query matches every item, because contains("") is true. If no category is checked and the query is non-blank, every entry of poiTypes is searched in order and all matches are collected. If no category is checked and the query is blank, nothing is collected and the map stays empty. That keeps the present state on start-up and after the clear button. I do not want clearing a search to suddenly draw every POI of every category, and the empty-category, empty-query case draws nothing today too.

Searching across categories runs into a hard constraint in addMarkers. The icon there comes from a switch on selectedCategory.toLowerCase(), so every marker drawn in one pass shares one icon. An ATM found by a cross-category search would get the institution fallback, because selectedCategory is empty and hits the default branch. The items themselves do not say which type they came from. Their only category-like field is class1, and the icon switch was never keyed on it. So the collector records, next to each matched JSONObject, the poiData key it was taken from, in a parallel List<String>. addMarkers takes that list as a second argument and picks the icon per item from it. The switch moves unchanged into a small helper that maps a category name to a drawable, so the case-insensitive matching and the institution fallback stay exactly as they are.

I considered putting the category into each JSONObject, for instance as an extra key, instead of keeping a parallel list. That would change the objects that become marker tags, and it would mutate the presenter's data held in poiData. The parallel list leaves both alone. It is read by index inside the same loop that reads the array, so the two cannot drift apart. If the list is null or shorter than the array, addMarkers falls back to selectedCategory, which is today's behaviour.

Duplicates need a guard. If poiTypes names the same type twice, a naive loop over it would collect that category's matches twice and stack two markers at each spot. So the cross-category loop remembers which type names it has already searched and skips repeats. A type in poiTypes with no key in poiData simply yields no items, just as its radio button already checks but changes nothing.

First example, with no category checked and the query "  Bank ". Today the query becomes "bank", poiData.optJSONArray("") is null, and nothing is drawn. Under the new rule, the "Bank" array is searched and every item whose name or class1 contains "bank" is kept. Then the "ATM" array is searched, and an item named "Sector 14 Bank ATM" is kept as well. The bank items get the bank icon and the ATM item gets the atm icon, because each icon comes from the category recorded beside that item rather than from the empty selectedCategory.

Second example, with "park" in the box and "Bank" newly checked. Today the listener sets selectedCategory to "Bank" and draws the whole Bank array. Now it sets selectedCategory and calls the shared method with the box's text. Only the Bank items whose name or class1 contains "park" are drawn. If none match, addMarkers gets an empty array, does nothing, and the map stays cleared. That is the same outcome the old listener gave for a missing or empty array.

Some behaviour stays deliberately as it is. The legacy filtering of allPois into filteredPois in the watcher is left in place, since other code may read those fields. Its two branches still clear the map before the shared method runs. The extra clear inside the shared method is harmless, and the radio listener needs it because it does not go through those branches. addMarkers keeps its early return for an empty array, its progress dialog, its skipping of items without coordinates, and its per-marker camera move. With markers from several categories the camera still ends on the last valid item. Fitting the camera to all results would be a separate change. The clear button's visibility is still set from the raw sequence after the redraw.

Threading does not change. Both listeners run on the UI thread. The watcher still posts its work, and the radio listener calls the shared method directly, which is what it did with addMarkers before. addMarkers still posts its drawing loop to the activity's handler, so the dialog still appears before the loop.

Null safety follows what the code already relies on. poiData and poiTypes are only set in onSyncJson, which answers the fetch that starts in onMapReady. The shared method checks poiData for null before it reads anything, so a keystroke before the data arrives just clears the map, if it exists, and draws nothing. The radio buttons exist only after onSyncJson, so the map exists by then. The cross-category loop also checks poiTypes. selectedCategory is never null, so the single-category path only needs a TextUtils.isEmpty check and the has test.

Several comments become false and have to be mended. The class comment says the search filters the checked category's array. The selectedCategory comment says that until a category is checked the search draws nothing. The switch comment inside addMarkers says the icon follows the checked category. The clear button comment says clearing redraws the whole checked category. The watcher's comment about the "branch above" leaving the map cleared moves with the logic into the shared method.

A test should pin down several cases. First, a non-blank query with no category checked draws matches from several types, each with its own icon. Second, a blank query with no category draws nothing. Third, checking a category with text in the box draws only that category's matches. Fourth, clearing the box with a category checked restores the whole category. Fifth, a type listed twice in "types" does not double its markers. Marker clicks behave as before, since the tags are still the source JSONObjects and onMarkerClick still returns false.

@@ -3,9 +3,11 @@
  * the markers of the chosen category. When the map is ready, onMapReady places the camera and
  * calls fetchPoiData, and the presenter answers through onSyncJson with a "types" array and a
  * "data" object keyed by type name. Each type becomes a radio button. Checking one sets
- * selectedCategory and hands that category's array to addMarkers. Typing in the search box filters
- * the same array by name or class1 and redraws. A progress dialog is shown before each load or
- * draw and dismissed by the sync callbacks or at the end of drawing.
+ * selectedCategory and redraws that category's items that match the current search text. Typing
+ * in the search box filters the checked category by name or class1, or, when no category is
+ * checked, searches every type at once. Each marker uses the icon of the category it came from.
+ * A progress dialog is shown before each load or draw and dismissed by the sync callbacks or at
+ * the end of drawing.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -134,8 +136,11 @@
     /**
      * Does nothing for a null or empty array, and then the map is not cleared either. Callers that
      * need an empty map clear it themselves. Each marker's tag is its source JSONObject.
-     */
-    private void addMarkers(final JSONArray jsonArray) {
+     * categories holds, at the same index as each item, the poiData key the item was taken from,
+     * and picks that item's icon. When it is null or shorter than the array, selectedCategory is
+     * used instead.
+     */
+    private void addMarkers(final JSONArray jsonArray, final List<String> categories) {
         if (jsonArray != null && jsonArray.length() > 0) {
             googleMap.clear();
 
@@ -166,50 +171,9 @@
                                 latLng = new LatLng(latitude, longitude);
 
 
-                                int icon = DrawableResources.institution;
-
-                                // The icon depends on the checked category, not on the item, so
-                                // all markers drawn in one pass share an icon. The match ignores
-                                // case: "Police Station" gives police, and any unlisted name falls
-                                // back to institution.
-                                switch (selectedCategory.toLowerCase()) {
-                                    case "major landmarks":
-                                        icon = DrawableResources.major_landmark;
-                                        break;
-                                    case "government hospital":
-                                        icon = DrawableResources.hospital;
-                                        break;
-                                    case "police station":
-                                        icon = DrawableResources.police;
-                                        break;
-                                    case "bank":
-                                        icon = DrawableResources.bank;
-                                        break;
-                                    case "atm":
-                                        icon = DrawableResources.atm;
-                                        break;
-                                    case "petrol pump":
-                                        icon = DrawableResources.petrol_pump;
-                                        break;
-                                    case "gas agency":
-                                        icon = DrawableResources.gas_agency;
-                                        break;
-                                    case "community centre":
-                                        icon = DrawableResources.community_centre;
-                                        break;
-                                    case "government office":
-                                        icon = DrawableResources.government;
-                                        break;
-                                    case "hotels":
-                                        icon = DrawableResources.hotel;
-                                        break;
-                                    case "institutional":
-                                        icon = DrawableResources.institution;
-                                        break;
-                                    default:
-                                        icon = DrawableResources.institution;
-
-                                }
+                                // The icon follows the category this item came from, so a search
+                                // across several categories shows each marker with its own icon.
+                                int icon = iconForCategory(categories != null && i < categories.size() ? categories.get(i) : selectedCategory);
 
 
                                 BitmapDescriptor finalIcon = BitmapDescriptorFactory.fromResource(icon);
@@ -242,10 +206,92 @@
 
 
     /**
-     * Starts empty, so until a category is checked the search finds no array in poiData and draws
-     * nothing.
+     * Starts empty, so until a category is checked a non-blank search looks through every type in
+     * poiTypes, and a blank search draws nothing.
      */
     private String selectedCategory = "";
+
+    /**
+     * The match ignores case: "Police Station" gives police, and any unlisted name falls back to
+     * institution.
+     */
+    private int iconForCategory(String category) {
+        switch (category.toLowerCase()) {
+            case "major landmarks":
+                return DrawableResources.major_landmark;
+            case "government hospital":
+                return DrawableResources.hospital;
+            case "police station":
+                return DrawableResources.police;
+            case "bank":
+                return DrawableResources.bank;
+            case "atm":
+                return DrawableResources.atm;
+            case "petrol pump":
+                return DrawableResources.petrol_pump;
+            case "gas agency":
+                return DrawableResources.gas_agency;
+            case "community centre":
+                return DrawableResources.community_centre;
+            case "government office":
+                return DrawableResources.government;
+            case "hotels":
+                return DrawableResources.hotel;
+            case "institutional":
+                return DrawableResources.institution;
+            default:
+                return DrawableResources.institution;
+        }
+    }
+
+    /**
+     * Clears the map and draws the items that match the given search text. With a category
+     * checked, only that category is searched, and a blank query draws all of it. With no
+     * category checked, a non-blank query is matched against every type in poiTypes, each type
+     * once, and a blank query leaves the map empty.
+     */
+    private void drawMatchingPois(CharSequence text) {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        // Trimmed and lower-cased once. For example, "  Bank " becomes "bank" and matches any item
+        // whose name or class1 contains it, ignoring case. An empty query matches every item of
+        // the checked category, since contains("") is true.
+        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        JSONArray matches = new JSONArray();
+        List<String> matchCategories = new ArrayList<>();
+        if (poiData != null) {
+            if (!TextUtils.isEmpty(selectedCategory) && poiData.has(selectedCategory)) {
+                collectMatches(selectedCategory, query, matches, matchCategories);
+            } else if (query.length() > 0 && poiTypes != null) {
+                List<String> searchedTypes = new ArrayList<>();
+                for (int i = 0; i < poiTypes.length(); i++) {
+                    String type = poiTypes.optString(i);
+                    if (!searchedTypes.contains(type)) {
+                        searchedTypes.add(type);
+                        collectMatches(type, query, matches, matchCategories);
+                    }
+                }
+            }
+        }
+        // If nothing matches, addMarkers returns without drawing, and the map stays cleared.
+        addMarkers(matches, matchCategories);
+    }
+
+    /**
+     * Appends the items of one poiData category whose name or class1 contains the query, and
+     * records that category beside each appended item.
+     */
+    private void collectMatches(String category, String query, JSONArray matches, List<String> matchCategories) {
+        JSONArray items = poiData.optJSONArray(category);
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && (item.optString("name").toLowerCase().contains(query) || item.optString("class1").toLowerCase().contains(query))) {
+                matches.put(item);
+                matchCategories.add(category);
+            }
+        }
+    }
 
     /**
      * Builds one radio button per entry in poiTypes, labelled with that entry's string, inside a
@@ -280,16 +326,11 @@
                                 // needs no work, because the newly checked button redraws.
                                 if (isChecked && poiData.has(radioButton.getText().toString())) {
                                     selectedCategory = radioButton.getText().toString();
-                                    JSONArray jsonArray = null;
-                                    jsonArray = poiData.optJSONArray(radioButton.getText().toString());
-                                    // A missing or empty array clears the previous category's
-                                    // markers, since selectedCategory has already changed.
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        addMarkers(jsonArray);
-
-                                    } else {
-                                        googleMap.clear();
-                                    }
+                                    // The current search text still applies, so checking a
+                                    // category while a query is typed shows only its matches.
+                                    // A missing or empty array, or no match, leaves the map
+                                    // cleared of the previous category's markers.
+                                    drawMatchingPois(searchEditText.getText());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -512,23 +553,9 @@
 
 
                         }
-                        // Redraw the checked category, keeping the items whose name or category
-                        // contains the query (all of them for an empty query).
-                        JSONArray matches = new JSONArray();
-                        JSONArray items = poiData != null ? poiData.optJSONArray(selectedCategory) : null;
-                        // Trimmed and lower-cased once. For example, "  Bank " becomes "bank" and
-                        // matches any item whose name or class1 contains it, ignoring case. An
-                        // empty query matches every item, since contains("") is true.
-                        String query = sequence == null ? "" : sequence.toString().trim().toLowerCase();
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            if (item != null && (item.optString("name").toLowerCase().contains(query) || item.optString("class1").toLowerCase().contains(query))) {
-                                matches.put(item);
-                            }
-                        }
-                        // If nothing matches, addMarkers returns without drawing, and the map
-                        // stays cleared from the branch above.
-                        addMarkers(matches);
+                        // Redraw the checked category, or every category when none is checked,
+                        // keeping the items whose name or category contains the query.
+                        drawMatchingPois(sequence);
 
                         // Shown for any non-empty raw text, including text that is only spaces.
                         clearSearchButton.setVisibility(sequence != null && sequence.toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -545,7 +572,8 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which redraws the whole checked category.
+                // Clearing the text fires the watcher, which redraws the whole checked category,
+                // or leaves the map empty when no category is checked.
                 searchEditText.setText("");
             }
         });
